The rebootJvmUpgrade attribute definitions can only be reached one constant at a time. Code that receives an attribute name, such as the transform code, has to compare strings against each constant by hand. Code that parses the element has to read and validate each attribute in its own call. Nothing lets a caller list the known attributes, find the definition for a given name, or learn which value type an attribute expects.

Callers should be able to enumerate the attributes in their expected order and look one up by its exact name. An unknown name should give a clear "not found" result rather than an error. It should also be possible to validate every attribute of an element's attribute list in one call, with the same checks, order and strictness as validating them one by one. The name check should keep accepting exactly the same names as today.

Today the class exposes two public constants, BaseClassPath and JavaHeapSize, and a static verifyNames that builds a literal array of the two names and hands it to AttributeProperty.verifyNames. Each constant carries a name, a mandatory flag held by the superclass, and a private typeOfValue that defaults to Type.String. Only the three-argument constructor, used for javaHeapSize with Type.Int, overrides that default. The instance method validate checks presence, then type, then picks a value check by comparing getValue() against the two constants' names.

The gap is that the set of attributes exists only implicitly. It lives in the two field declarations and is repeated as a hand-written array in verifyNames. Elsewhere in the program, the element class calls verifyNames, then reads baseClassPath and javaHeapSize from the AttributeList by name, then calls validate on each constant with the strictness flag false. The transform code compares an incoming attribute name with BaseClassPath.getValue() directly. Every caller that wants to go from a name to its definition, or walk all attributes, has to know the constants by heart. Adding a third attribute later would mean touching verifyNames and every such caller separately.

I want the class itself to own the list. A single private static array holding BaseClassPath and JavaHeapSize, in that order, becomes the one place where the attributes are enumerated. It has to be declared after the two constants so that both are already constructed when the array initializer runs. Static initializers run in textual order, so putting it directly under JavaHeapSize is enough.

On top of that array come four small pieces, all serving the same purpose. The first is a public static accessor that returns a copy of the array, so callers can iterate without being able to replace entries in the shared one. I clone rather than hand out the array because it is the backing store for verifyNames and the new lookup, and a caller writing into it would silently change name validation for everyone.

The second is a static lookup by name that returns the matching constant or null. I return null rather than raising a ValidateException. A lookup is a question, and callers such as the transform code only want to know which definition applies. Finding unexpected attributes is already the job of verifyNames, which returns them to the element class. The match is an exact String.equals, the same comparison validate already uses to dispatch. So "javaHeapSize" finds JavaHeapSize, while "JavaHeapSize" or "javaheapsize" gives null, consistent with how the SAX attribute names are matched today. A null argument also gives null instead of a NullPointerException from equals, since "no name" plainly has no definition.

The third is an instance accessor for typeOfValue. Once a caller can look up a definition by name, the expected type is the most useful thing to ask of it. For example, it lets a caller tell that javaHeapSize expects an Int and baseClassPath a String without duplicating that knowledge. The field stays private and is only read.

The fourth is a static method that validates a whole AttributeList. It walks the array and, for each constant, reads anAttributeList.getValue with that constant's name. It then calls the existing instance validate with the given locator and strictness flag. I considered making it also call verifyNames and report unexpected names, but that changes what the element class does with the returned array of unexpected names. That is its decision, so this method stays strictly equivalent to calling validate on each attribute in turn. I also considered rewriting validate to dispatch through the array instead of the if/else chain on names. The two value checks differ in shape, though: one returns a boolean and feeds errorIllegalAttributeValue, the other reports only by exception. Forcing them into a common form is a larger change with no gain for this need, so validate stays as it is.

verifyNames changes only in how it obtains the expected names. It fills a String array of the same length from the shared array instead of listing the two constants literally. The contents and order are identical, baseClassPath then javaHeapSize, so AttributeProperty.verifyNames receives exactly what it receives now. The element class gets the same unexpected-name results. The inline comment there claimed the list was built from both constant names. It now has to say the list comes from the shared set of attributes. The header comment of the class also describes only validate and verifyNames, so it needs a sentence about enumeration, lookup and whole-list validation.

Take an example list with baseClassPath set to a value accepted by RebootJvmUpgradeBaseClassPathValue and javaHeapSize set to "abc". Today the element class calls BaseClassPath.validate, which passes, then JavaHeapSize.validate. That fails the Int type check and reaches errorUnexpectedAttributeFormat with "abc" and Type.Int's value. With the new whole-list method and false as the flag, the same two calls happen in the same order with the same arguments, so the same error arises at the same point. If the list lacks baseClassPath, the first call gets null and reports the missing mandatory attribute, exactly as today. If javaHeapSize is absent, its call gets null. It is not mandatory and the non-null block is skipped, so nothing is reported for it.

For lookups, getting the definition for "baseClassPath" returns the BaseClassPath constant, whose typeOfValue is Type.String from the field default. "javaHeapSize" returns JavaHeapSize with Type.Int. "heapSize" returns null. The enumeration returns a fresh two-element array each call. Overwriting its first element leaves later enumerations and verifyNames unaffected.

Nothing existing is renamed or removed. BaseClassPath and JavaHeapSize keep their names and values, validate keeps its signature and behaviour, and verifyNames keeps its signature and result. Every existing call site compiles and behaves as before, including the transform code, the element class and the neighbouring classes that only read the constants' names. The new methods use only AttributeList.getValue(String), Locator, and members already in the class, so no import changes are needed.

A test should pin down several things. The enumeration returns exactly BaseClassPath then JavaHeapSize, and it is a copy. Lookup by each exact name returns the matching constant, while a different case, an unknown name and null each return null. getTypeOfValue gives String and Int for the two constants. verifyNames still flags an extra attribute and accepts both known ones. The whole-list validation raises for a missing baseClassPath and for a non-numeric javaHeapSize. It passes for a list holding only a valid baseClassPath.

@@ -3,6 +3,9 @@
  * type, and validates a value for either one. validate runs a presence check, then a type check,
  * then a value check chosen by comparing this attribute's name with the two constants, so one
  * method serves both. verifyNames gives the shared name check the list of both names.
+ * The attributes are also kept in one ordered list, so callers can enumerate them, look one up
+ * by its exact name, read the value type it expects, and validate a whole attribute list in one
+ * call.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.upgradesequence;
 
@@ -24,6 +27,16 @@
 	 */
 	public static final RebootJvmUpgradeAttributeName JavaHeapSize = new RebootJvmUpgradeAttributeName("javaHeapSize", false, Type.Int);
 
+	/**
+	 * All rebootJvmUpgrade attributes, in the order they are checked. Declared after the
+	 * constants so both are constructed when this array is filled.
+	 */
+	private static final RebootJvmUpgradeAttributeName[] AllAttributeNames =
+	{
+		BaseClassPath,
+		JavaHeapSize,
+	};
+
 	/* Instance values */
 	private Type typeOfValue = Type.String; 
 
@@ -50,6 +63,15 @@
 	private RebootJvmUpgradeAttributeName(String anAttributeName, boolean aIsMandatory)
 	{
 		super(anAttributeName, aIsMandatory);
+	}
+
+	/**
+	 * getTypeOfValue
+	 * @return the type a value of this attribute must have
+	 */
+	public Type getTypeOfValue()
+	{
+		return typeOfValue;
 	}
 
 	/**
@@ -123,13 +145,61 @@
 	 */
 	public static String[] verifyNames(AttributeList anAttributeList)
 	{
-		String[] anExpectedNames =
+		String[] anExpectedNames = new String[AllAttributeNames.length];
+		for (int i = 0; i < AllAttributeNames.length; i++)
+			anExpectedNames[i] = AllAttributeNames[i].getValue();
+
+		// The names of all attributes, in their fixed order, form the expected list for the
+		// shared name check.
+		return AttributeProperty.verifyNames(anAttributeList, anExpectedNames);
+	}
+
+	/**
+	 * getAttributeNames
+	 * @return a copy of all rebootJvmUpgrade attributes, baseClassPath first
+	 */
+	public static RebootJvmUpgradeAttributeName[] getAttributeNames()
+	{
+		return (RebootJvmUpgradeAttributeName[]) AllAttributeNames.clone();
+	}
+
+	/**
+	 * getAttributeName
+	 * @param anAttributeName the exact attribute name, case sensitive
+	 * @return the matching attribute, or null if the name is null or unknown
+	 */
+	public static RebootJvmUpgradeAttributeName getAttributeName(String anAttributeName)
+	{
+		if (anAttributeName == null)
+			return null;
+
+		for (int i = 0; i < AllAttributeNames.length; i++)
 		{
-			RebootJvmUpgradeAttributeName.BaseClassPath.getValue(),
-			RebootJvmUpgradeAttributeName.JavaHeapSize.getValue(),
-		};
-
-		// Both constant names form the expected list for the shared name check.
-		return AttributeProperty.verifyNames(anAttributeList, anExpectedNames);
+			if (AllAttributeNames[i].getValue().equals(anAttributeName))
+				return AllAttributeNames[i];
+		}
+
+		return null;
+	}
+
+	/**
+	 * validateAll
+	 * Validates every attribute, in order, with the value read from the list by its name.
+	 * Unexpected names are not reported here; use verifyNames for that.
+	 * @param anAttributeList
+	 * @param aLocator
+	 * @param anIsStrictlyValidated
+	 * @throws ValidateException
+	 */
+	public static void validateAll(AttributeList anAttributeList, Locator aLocator, boolean anIsStrictlyValidated) throws ValidateException
+	{
+		for (int i = 0; i < AllAttributeNames.length; i++)
+		{
+			RebootJvmUpgradeAttributeName anAttributeName = AllAttributeNames[i];
+			anAttributeName.validate(
+				anAttributeList.getValue(anAttributeName.getValue()),
+				aLocator,
+				anIsStrictlyValidated);
+		}
 	}
 }
